In the invite record screen, the first load and the pager's refresh callback each obtain the API service for themselves and each call `shareList`. The second copy sits inside the view setup in `initView`. Anyone changing how a page of records is requested has to find and alter both, and can easily miss one.

Please make the request for a page live in one place, and keep paging code out of the middle of the list setup. Behaviour must stay as it is: the same pages requested, the same loading and paging handling, and `onRefresh` and `loadInviteList` still callable as today.

This screen asks for invite records along two paths. `loadInviteList` requests page 1 and hands the result to `lifecycleLoadingView`, while the callback registered with `pager.onRefresh` requests whatever `index` the pager holds and hands the result to `lifecyclePageRefresh`. Both paths begin with the same declaration, `val service: ApiService by lazy(ServiceFactory)`, followed by a call to `shareList`. Only the page number and the handling of the result really differ.

The cost is in upkeep. If the request ever needs another argument, or the service has to be obtained differently, the same alteration must be made twice. One of the two copies is nested inside `initView`, between the adapter registration and the header, where it is easy to overlook. A missed copy would not fail loudly either: page 1 would follow the new rule and the pager's pages the old one.

I want a single private function, `shareRecords`, that takes a page number, obtains the service and returns what `shareList` gives for that page. The two paths then call it and keep their own handling. I stop the sharing there on purpose. One path shows a loading view and then adds the data to the pager itself, and the other passes the pager to the request helper, so folding them together would need a switch between two behaviours and would be harder to read than what it replaced.

The obvious alternative is to lift `service` into a property of the activity. That removes the repeated declaration too, but it leaves two separate `shareList` calls, and it changes how long a service is held: today each request declares its own lazy value, and a property would keep one for the life of the activity. That is probably harmless, but how `ServiceFactory` behaves would still have to be checked, and a tidy-up should not depend on it. Keeping the declaration local to `shareRecords` means the factory is still consulted once per request. I leave the return type inferred, so the function passes on exactly the type that both lifecycle helpers already accept.

The callback moves into its own private function, `setupPager`, next to the other loading code, and `initView` calls it at the exact point where the callback is registered now. The order therefore holds: adapter first, then the pager callback, then the header. Inside it I take the pager from `bodyBinding`, as `loadInviteList` already does, and keep it in a local `pager`. The name `index` still resolves from the pager's receiver scope, so the comment explaining that stays true and travels with the code.

Two values show that nothing shifts. On opening the screen, `loadInviteList` evaluates `service.shareList(1)` today; afterwards it evaluates `shareRecords(1)`, which calls `shareList(1)` on a freshly obtained service and passes the result to the same `lifecycleLoadingView(this)`. If the pager's callback fires with `index` at 2, the present lines call `service.shareList(2)`, and the new ones call `shareRecords(2)`, which makes the same call and goes on to `lifecyclePageRefresh` with the activity and the same pager. The index is still read when the callback runs, not when it is registered, because it stays within the lambda.

For callers there is nothing to notice. The share screen opens this one through `ShareListActivity.Holder.start`, and a test follows that navigation to the activity class; neither depends on how a page is fetched. `onRefresh` and `loadInviteList` keep their names and visibility, and both new functions are private. The comment at the top says that the pager's callback requests `shareList`, which would now be only indirectly true, so I reword it to say where both paths get their records.

A test worth having would use a stand-in service that records the pages asked for. It should pin down that opening the screen asks for page 1 once, that calling `onRefresh` on the activity asks for page 1 again, and that the pager's callback asks for the pager's current index rather than a fixed page. Those three checks hold for the present code as well, so they would guard this restructuring directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite records with a count of invites. initView sets up the list layout, the divider,
  * the item types, the pager's refresh callback and a Head header, then loads page 1 behind a
- * loading view. Later pages come from the pager's callback, which requests shareList at the
- * pager's own index.
+ * loading view. Later pages come from the pager's callback, at the pager's own index. Both paths
+ * get their records from shareRecords, the one place that obtains the service and calls
+ * shareList.
  */
 package com.solrifen.media.blackliaos.ui.share
 
@@ -40,12 +41,7 @@
             // Registers the Head and ShareBean layouts, the two model types this list holds.
             list.setupBindingAdapter(AdapterSetup)
 
-            pager.onRefresh {
-                val service: ApiService by lazy(ServiceFactory)
-                // index comes from the pager's receiver scope, not from the activity, and pager is
-                // handed on to lifecyclePageRefresh.
-                service.shareList(index).lifecyclePageRefresh(this@ShareListActivity, pager)
-            }
+            setupPager()
 
             // The header is added once here, before any data is loaded.
             list.bindingAdapter.addHeader(Head())
@@ -53,15 +49,36 @@
         loadInviteList()
     }
 
+    /**
+     * Registers the pager's callback, which requests the records at the pager's own index.
+     */
+    private fun setupPager() {
+        val pager = bodyBinding.pager
+        pager.onRefresh {
+            // index comes from the pager's receiver scope, not from the activity, and pager is
+            // handed on to lifecyclePageRefresh.
+            shareRecords(index).lifecyclePageRefresh(this@ShareListActivity, pager)
+        }
+    }
+
+    /**
+     * Obtains the service and requests one page of invite records. The first load and the pager's
+     * callback both come through here, so they differ only in the page they pass and in how they
+     * handle the result.
+     */
+    private fun shareRecords(page: Int) = run {
+        val service: ApiService by lazy(ServiceFactory)
+        service.shareList(page)
+    }
+
     fun onRefresh() {
         loadInviteList()
     }
 
     fun loadInviteList() {
-        val service: ApiService by lazy(ServiceFactory)
         // Page 1 is requested with a fixed index, outside the pager's callback, both on start and
         // from onRefresh.
-        service.shareList(1).lifecycleLoadingView(this) {
+        shareRecords(1).lifecycleLoadingView(this) {
 
             bodyBinding.pager.addData(this)
 
